The wireless conversion entry point, which resizes and converts a BLOB image, returns only a numeric code. It already gathers the database error text from the exception and from both streams, but it drops that text. The other conversion entry points hand the same text back through an output array. Callers of the wireless conversion should be able to get the database messages the same way. Existing calls that pass no such array must keep working and return the same codes as today.

The wireless method opens a privileged input stream over blbIn and an output stream over blbOut[0]. It calls CvtCore.convertForWireless and maps every throwable to an ImgException code. In the finally block it collects database messages into dberror: first the one the catch blocks store, then the input stream's, then the output stream's, joined by newlines. Its own comment says it takes no errors_out parameter, so the collected messages stay in dberror and are not passed back. The string is built and then thrown away. A caller that gets UNHANDLED_EXCEPTION or DEST_ACCESS_FAILURE has nothing more to go on. The other four conversions fill errors_out[0] from the same kind of string.

The fix is to give the wireless conversion an errors_out parameter that works the way it does in the other conversions. Callers already use the seven-argument form, passing width and height parsed from text along with the format strings. So I cannot just widen the signature. I keep the seven-argument method and have it delegate to a new eight-argument method that does the work. The old form passes null for errors_out.

That null needs a defined meaning. The other methods write errors_out[0] whenever dberror is non-empty, inside a try that turns any throwable into UNHANDLED_EXCEPTION. If I copied that unchanged, a null array would throw and change the code that seven-argument callers get whenever a message exists. Today those callers get the code set by the catch blocks, or 0. So the new write runs only when errors_out is non-null and dberror is non-empty. Treating null as "do not report" keeps the old form behaving exactly as before.

A non-null but zero-length array still throws on the write, and rc becomes UNHANDLED_EXCEPTION. That matches the other conversions, so a caller moving between entry points sees the same rules. Like the catches around the conversion, that catch also sends the throwable to DebugPrinter.staticDebugPrint. The same is true of the existing catches around message collection.

Order matters inside finally. The messages have to be read from bin and bout before the streams are closed. The write into errors_out therefore sits between message collection and the close block, where the other methods put it. The comment above the close block says closing follows collection directly because there is nothing to fill. That becomes false, so I reword it. I also fix the method-level comment that says errors_out is not taken. It now states that messages reach errors_out[0] when the array is non-null, and that the seven-argument form leaves them in dberror.

Overload resolution is simple. The one eight-argument method is the only candidate for a call with a trailing null. Calls with seven arguments still bind to the original signature, so existing call sites compile unchanged. blbOut[0] handling, the aspect-ratio flag and the error-code mapping stay as they are. The only new behaviour is the write into a caller-supplied array.

Take an example where the conversion throws an SQLException with message "A" after both streams are open, and the output stream reports "C". Today rc is UNHANDLED_EXCEPTION, dberror becomes "A\nC", and the text is lost. Afterwards, the seven-argument call gives the same rc and still loses the text. The eight-argument call with a one-element array gives the same rc and leaves "A\nC" in errors_out[0]. On a successful conversion with no stream messages, dberror stays empty and rc is 0 in both forms. errors_out[0] is left as the caller set it.

A test should check several things. A successful eight-argument call with a one-element array returns 0 and leaves errors_out[0] untouched. A seven-argument call still returns 0 on the same input. A failing destination returns a non-zero code in both forms, and with the array supplied the stream message appears in errors_out[0] whenever the stream reports one. A zero-length array combined with a database message yields UNHANDLED_EXCEPTION, as in imageConvert.

@@ -487,14 +487,29 @@
 
   /**
    *  Convert a blob image format and resize it if necessary.
+   *  Database error messages are not passed back.
    */
   public static int imageConvertForWireless (int width, int height, int preserveAspectRatio,
                                              String infmt, String outfmt,
                                              Blob blbIn, Blob blbOut[]) {
+    return imageConvertForWireless (width, height, preserveAspectRatio,
+                                    infmt, outfmt, blbIn, blbOut, null);
+  }
+
+
+  /**
+   *  Convert a blob image format and resize it if necessary.
+   *  Returns an error code; database error messages go to errors_out[0]
+   *  unless errors_out is null.
+   */
+  public static int imageConvertForWireless (int width, int height, int preserveAspectRatio,
+                                             String infmt, String outfmt,
+                                             Blob blbIn, Blob blbOut[],
+                                             String[] errors_out) {
     // Width and height are passed on unchanged to CvtCore.convertForWireless, and the int aspect
-    // flag becomes true for any nonzero value, e.g. 1 or -1, and false only for 0. No errors_out
-    // parameter is taken, so the collected database messages stay in dberror and are not passed
-    // back.
+    // flag becomes true for any nonzero value, e.g. 1 or -1, and false only for 0. The collected
+    // database messages are passed back in errors_out[0] when errors_out is not null; with a null
+    // errors_out, as the seven-argument form passes, they stay in dberror and are not passed back.
     int rc = 0;
     String  dberror = "";
     BlobInputStream bin = null;
@@ -574,7 +589,18 @@
             rc = ImgException.UNHANDLED_EXCEPTION;
             DebugPrinter.staticDebugPrint(_err);
         }
-      // Closing follows message collection directly, since there is no errors_out array to fill.
+      try {
+        //Write DB error if requested
+        if (null != errors_out && dberror.length() > 0) {
+            // A zero-length errors_out throws here and turns rc into UNHANDLED_EXCEPTION, as in
+            // the other conversions; a null errors_out is skipped and leaves rc unchanged.
+            errors_out[0] = dberror;
+        }
+      } catch (Throwable _err) {
+          rc = ImgException.UNHANDLED_EXCEPTION;
+          DebugPrinter.staticDebugPrint(_err);
+      }
+      // Closing runs only after the messages have been read from the open streams and written back.
       try {
         if (null != bin) {
             ImgUtils.closePrivilegedStream (bin);
